Tracks in an album reply can arrive with no cover of their own, in which case musicCoverUrl is null or empty even though the album has a coverUrl. Every screen that draws a track then has to work out the substitute itself.

Please let a caller ask for this when making the request, through a boolean named inheritAlbumCover on GetMusicByAlbumId. When it is set, tracks without a cover should come back carrying the album's cover, and tracks with one should keep it. It must be off by default, with results unchanged and nothing new sent to the server.

Today parseData makes a single Gson call and stores the result, so every track holds exactly what the reply held. If a track has no musicCoverUrl key, the field stays null, because it has no initializer. If the key is there with an empty string, the field is an empty string. Neither can be shown as a picture, and nothing in the parsing step relates a track to the album it sits in.

The album object already carries its own coverUrl, which is the natural picture for a track that lacks one. Both values are in hand once the tree is bound, so the gap is only that nobody joins them. A MusicListElement has no reference to its parent either, so code that receives a single track, such as a list row, cannot recover the album cover unless somebody passes it along.

I want this to be a choice and not a new default. A caller may rely on a null or empty musicCoverUrl to tell that a track has no artwork of its own, and silently filling it would take that signal away. So inheritAlbumCover starts as false, and with it off parseData does nothing beyond the binding it does now.

The flag belongs on the request class, beside data, and not inside RequestData. Anything placed in RequestData would probably be written into the JSON body by Gson and reach the server as an unknown key. Sitting next to data, the flag is a purely local instruction. I still have to confirm that the body is built from data alone, but the shape of the class strongly suggests it.

The response is what does the parsing, so the flag has to travel there. createResponse already constructs the Response, which makes it the obvious place to hand the value over. I give Response a constructor that takes the boolean and keep an explicit constructor without arguments that passes false, since declaring only the first would remove the implicit one and break any code that creates a Response directly. The value is copied when createResponse runs, so a caller has to set the flag before sending; the field's comment says so.

An alternative is a getter on the track that falls back to the album, but the track does not know its album, and giving it a back reference would put a cycle into a class that Gson binds. Another is a lookup method on the album taking a track, which leaves each caller to remember it and still fails for code that only receives the track. Filling the field once, right after binding, means existing readers of musicCoverUrl benefit without being touched.

The filling itself lives in AlbumList, where coverUrl and musicList are both at hand, and the question of whether a track has a cover lives in MusicListElement. Both methods are private, because the flag is the only thing a caller needs. Gson works on fields, so methods on these classes do not affect how the reply is bound. No field is added to either of them.

Take an album whose coverUrl is "album.png" with three tracks: one with "own.png", one with an empty string, and one with no musicCoverUrl key. Under the present lines the three fields read "own.png", empty and null. With inheritAlbumCover set they read "own.png", "album.png" and "album.png". With the flag left alone they read the same as today.

Now take an album whose own coverUrl is empty or absent, with the same tracks. There is nothing useful to inherit, so the method returns before the loop, and the tracks keep "own.png", empty and null even with the flag on. That check matters: without it an absent album cover would overwrite an empty string with null, a change that helps nobody and could surprise code that only tests for emptiness.

Explicit JSON nulls need some care. An absent key leaves an initializer in place, but a key whose value is null makes Gson store null, so albumList, musicList or a single entry in the list can each be null after a successful bind. Such a reply parses quietly today, and turning on a cosmetic option should not make it throw. I therefore check each of the three. When binding fails with a JsonParseException, the filling is never reached, because it follows the assignment inside the same try block, and the catch behaves as it does now.

Tests should pin the mixed album above with the flag on and off, the album without a cover, and a reply with a null musicList or a null entry while the flag is on. One more should check that the request body is identical whichever way the flag is set, and another that a Response made without arguments leaves covers alone. A cover consisting only of spaces counts as present; I leave that as it is, since trimming would be guessing at data I have no reason to expect.

@@ -1,7 +1,8 @@
 /*
  * Loads one album and its tracks under robot.info.GetMusicByAlbumId, given an albumId. The reply
  * is a single albumList object, not an array. That object holds album details and a musicList
- * array of tracks. parseData binds the whole tree in one Gson call.
+ * array of tracks. parseData binds the whole tree in one Gson call. If the request has
+ * inheritAlbumCover set, it then gives tracks without a cover the album's coverUrl.
  */
 package com.telberen.client.api.robot.info;
 
@@ -21,6 +22,13 @@
 {
     public GetMusicByAlbumId.RequestData data = new GetMusicByAlbumId.RequestData();
 
+    /**
+     * Set before sending to have tracks without a musicCoverUrl come back with the album's
+     * coverUrl. When false, tracks keep exactly what the reply held. This is a local option and
+     * is not part of the request body.
+     */
+    public boolean inheritAlbumCover = false;
+
     public boolean build()
     {
         Gson gson = new Gson();
@@ -29,13 +37,25 @@
 
     public TelberenResponse createResponse()
     {
-        return new GetMusicByAlbumId.Response();
+        return new GetMusicByAlbumId.Response(inheritAlbumCover);
     }
 
     public static class Response
             extends CivilApiResponse
     {
         public GetMusicByAlbumId.ResponseData data;
+
+        private final boolean inheritAlbumCover;
+
+        public Response()
+        {
+            this(false);
+        }
+
+        public Response(boolean inheritAlbumCover)
+        {
+            this.inheritAlbumCover = inheritAlbumCover;
+        }
 
         public void parseData(JSONObject data)
         {
@@ -45,6 +65,11 @@
                 // Nested classes are built through their default constructors, so any absent key
                 // leaves that field's initializer value in place.
                 this.data = gson.fromJson(data.toString(), GetMusicByAlbumId.ResponseData.class);
+                // An explicit null in the reply, unlike an absent key, does leave albumList null.
+                if (inheritAlbumCover && this.data.albumList != null)
+                {
+                    this.data.albumList.inheritCover();
+                }
             }
             catch (JsonParseException e)
             {
@@ -74,18 +99,46 @@
             public int sourceType;
             /**
              * Tracks of the album, each with musicName, musicUrl, duration, musicCoverUrl, id and
-             * musicType. It starts empty.
+             * musicType. It starts empty. With inheritAlbumCover set on the request, a missing
+             * musicCoverUrl is filled from coverUrl.
              */
             public List<GetMusicByAlbumId.ResponseData.AlbumList.MusicListElement> musicList = new ArrayList<>();
+
+            /**
+             * Gives each track that has no cover of its own this album's coverUrl. An album
+             * without a cover leaves its tracks untouched.
+             */
+            private void inheritCover()
+            {
+                if (coverUrl == null || coverUrl.isEmpty() || musicList == null)
+                {
+                    return;
+                }
+                for (GetMusicByAlbumId.ResponseData.AlbumList.MusicListElement music : musicList)
+                {
+                    if (music != null && !music.hasCover())
+                    {
+                        music.musicCoverUrl = coverUrl;
+                    }
+                }
+            }
 
             public static class MusicListElement
             {
                 public String musicName;
                 public String musicUrl;
                 public int duration;
+                /**
+                 * Null or empty if the track has no cover, unless inheritAlbumCover filled it.
+                 */
                 public String musicCoverUrl;
                 public long id;
                 public int musicType;
+
+                private boolean hasCover()
+                {
+                    return musicCoverUrl != null && !musicCoverUrl.isEmpty();
+                }
             }
         }
     }
